Binding a row in the adapter buries its one data step beneath two inline listener classes and carries the same position under two names. Make the bind step short and readable, with click handling kept apart, so subclass authors can follow it. Clicks, long clicks and call order must not change.

onBindViewHolder does two jobs at once. It looks up the item, then builds an anonymous click listener and an anonymous long-click listener on holder.itemView, and only as its last statement calls onBindData, the abstract hook that fills the row. The anonymous classes also shape the top of the method: holder is declared final although the wiring only needs its itemView, and position is copied into a second final local, pos, so one number has two names in the same body.

I move the click wiring into a private method, bindClicks, which takes the row view, the item and the position. Its item and pos parameters are final, so the listeners capture them directly and the copy disappears. Marking position final in onBindViewHolder would also get rid of the copy, but the data step would still sit below both listeners. Keeping the name pos in the new method lets the listener bodies stand as they are. Being private, the method gives subclasses nothing new to override or depend on.

The order matters and has to hold: the listeners are attached first and onBindData runs afterwards, so a subclass that sets its own listener on the row while binding data still has the last word. For position 3, the present code reads mList.get(3), sets pos to 3, attaches both listeners and calls onBindData(holder, 3, item). The new code reads the same item, calls bindClicks(holder.itemView, item, 3), which attaches both listeners with pos equal to 3, and then calls onBindData(holder, 3, item).

Screens implement onItemClick and onItemLongClick with a view, an item and a position, and nothing in those signatures moves. Dropping final from the holder parameter does not affect overriding either. A test should bind a row, click and long-click it, and check that each listener gets that row's item and position. It should also check that a click listener set inside onBindData replaces the adapter's own.

@@ -57,10 +57,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final HelperRecyclerViewHolder holder, int position) {
-        final T item = mList.get(position);
-        final int pos = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(HelperRecyclerViewHolder holder, int position) {
+        T item = mList.get(position);
+        bindClicks(holder.itemView, item, position);
+        onBindData(holder, position, item);
+    }
+
+    /**
+     * Sends clicks and long clicks on the row to the listeners, with the item and position it is bound to.
+     */
+    private void bindClicks(View itemView, final T item, final int pos) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -68,7 +75,7 @@
                 }
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onItemLongClickListener != null) {
@@ -78,7 +85,6 @@
                 return false;
             }
         });
-        onBindData(holder, position, item);
     }
 
     protected abstract void onBindData(HelperRecyclerViewHolder holder, int position, T item);
